The statement list gets its paging wrong when requests overlap or fail. It resets its page counter before a reload has answered. So if a page-1 reload fails after several pages are loaded, the next scroll asks for page 2 and appends rows that are already on screen. If a scroll load is still in flight when the screen resumes, its late answer can wipe the list and show only that page. A later page that comes back empty hides the rows already shown behind the empty view. A response with no body leaves the spinner running. The list should stay consistent however requests overlap, fail or come back empty.

Today pageNum means "the page being asked for". It is changed before the request goes out. onPullDownToRefresh and onResume set it to 1, and onPullUpToRefresh adds one. The callbacks in initContent then read pageNum when the answer arrives, not the page that was sent. onSuccess uses it to decide whether to clear allItems and which gesture to close, and onLoadFailed uses it to decide whether to step back. So the meaning of a response depends on what the field holds by the time the response lands.

That causes the first bug. Say three pages of ten rows are loaded, so pageNum is 3 and allItems holds 30 rows. The user signs a statement and comes back. onResume sets pageNum to 1 and asks for page 1. If that request fails, onLoadFailed sees pageNum 1, closes the pull-down gesture and leaves pageNum at 1, while the list still shows all 30 rows. The next scroll asks for page 2 and appends its ten rows again, giving 40 rows with ten duplicates.

The second bug is overlap. A scroll load for page 3 is in flight and the screen resumes, so pageNum becomes 1 and a page-1 request goes out. If the page-3 answer arrives after that, onSuccess sees pageNum 1, clears allItems, fills the list with page-3 rows only, and closes the pull-down gesture instead of the pull-up one. Nothing marks the older request as replaced.

Third, when a later page returns no rows, onSuccess takes the empty branch. It shows emptyView and hides refreshListView, although allItems still holds earlier pages. Take a totalPage of "3" where page 3 comes back empty: 20 good rows disappear behind the empty view. Fourth, when info is null, onSuccess only calls hideLoading. It never closes the refresh gesture, so the header or footer keeps spinning.

My fix is to change what pageNum means. It becomes the last page that actually loaded, and it only moves when a page arrives. The request itself carries the page it is for. A new private loadPage(int page) does the work that initContent did. It captures page as a final local and uses it in every callback in place of the field. onPullDownToRefresh and onResume call loadPage(1), and onPullUpToRefresh calls loadPage(pageNum + 1).

Failure then needs no rollback. onLoadFailed takes the page and only closes the matching gesture. In the first example, the failed page-1 reload leaves pageNum at 3, so the next scroll asks for page 4, which is right for a list showing three pages.

The alternative the code already suggests is to keep incrementing before sending and patch things up in onLoadFailed. That cannot work, because by the time a failure arrives another call may already have overwritten the field. Only the value captured with the request is reliable.

For overlap, each request takes a serial number from a counter, requestSerial. Every callback checks that its serial is still the latest and returns if it is not, though onFailure and onError call their super methods before that check. A stale response then changes neither the list nor pageNum, and it does not call hideLoading, because the newer request's own answer will hide the loading view. In the second example the late page-3 answer is simply dropped, and the page-1 answer decides what is shown. A second field, loadingPage, holds the page of the request in flight, or 0 when none is.

loadingPage serves two purposes. When a page-1 reload replaces a scroll load still in flight, loadPage closes the pull-up gesture at once, since that request's answer will now be ignored and would never close it. And while any request is in flight, onPullUpToRefresh sends nothing. Asking for pageNum + 1 then could build on a pageNum that the pending answer is about to change. If the pending request is a page-1 reload, the new scroll ends its footer without a request. If it is already a later page, the footer belongs to that load and is left to it.

Pull-down while a page-1 request is pending just supersedes it. The newer answer closes the pull-down gesture, which is the same one.

For an empty later page, onSuccess keeps the rows on screen, does not touch emptyView, leaves pageNum on the last page that had rows, closes the pull-up gesture and calls setHasMoreData(false). The empty view is only shown when page 1 is empty. pageNum then becomes 1 whether page 1 had rows or not, because a fresh first page is the new baseline. A null info now goes through onLoadFailed(page) after hideLoading, so the gesture always ends. The rule for totalPage is unchanged apart from using page: a totalPage of "3" with page 3 stops loading, while page 2 still allows more.

The public initContent() stays, as it may be called from elsewhere and probably is in tests. It now calls loadPage(pageNum), which reloads the last loaded page. At rest that is the same page the old code would have asked for, since the old pageNum after a completed load also equalled the last loaded page. The request parameters, "orderNo" and "toPage", stay exactly as they are, so the server sees no change. The toasts keep their texts. Several comments speak of initContent sending the request or of pageNum moving back on failure: the class header, the one in createContentView, and those on onPullUpToRefresh and onLoadFailed. They become false and need rewording.

A test should pin down the cases above. After a failed page-1 reload with three pages loaded, the next scroll must request toPage "4". A late answer to a superseded page-3 request must leave the page-1 rows intact. An empty page 2 must keep page-1 rows visible and emptyView gone. A null info must still complete the refresh gesture. It should also check the plain path: opening the screen, with the order number passed through start, sends toPage "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the settlement statements of one order, given by the "orderNo" extra, in a paged
- * pull-to-refresh list. initContent asks for page pageNum. Page 1 replaces the accumulated
- * allItems, later pages append to it, and the adapter is then refreshed. Pulling down, and each
- * onResume, reset to page 1. Scrolling on asks for the next page, and a failed request moves
- * pageNum back through onLoadFailed. Tapping a row opens, by its type and confirm flag, an image
+ * pull-to-refresh list. pageNum is the last page that loaded, and initContent reloads it. Page 1
+ * replaces the accumulated allItems, later pages append to it, and the adapter is then refreshed.
+ * Pulling down, and each onResume, reload page 1. Scrolling on asks for the page after pageNum,
+ * and pageNum only moves when a page arrives, so a failed request leaves it as it was. A response
+ * to a request that a newer one has replaced is ignored, and a later page that comes back empty
+ * keeps the rows already shown. Tapping a row opens, by its type and confirm flag, an image
  * viewer, a read-only web page, or the signing screen.
  */
 package com.drasalin.email.ui.activity;
@@ -83,7 +85,7 @@
     @Override
     public View createContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.activity_statementlist_layout, null);
-        // Read before any request, because initContent sends it as the "orderNo" parameter.
+        // Read before any request, because loadPage sends it as the "orderNo" parameter.
         orderNo = getIntent().getStringExtra("orderNo");
         initViews(v);
         initSlidr();
@@ -160,73 +162,119 @@
 
     private List allItems;
     /**
-     * Page numbers are 1-based and are sent as the "toPage" string.
+     * The last page that loaded. Page numbers are 1-based and are sent as the "toPage" string.
+     * It only moves when a page arrives, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. Only the response to the latest one is applied, so a response to a request
+     * that a newer one has replaced changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Reloads the last page that loaded. Page 1 replaces allItems and later pages append to it.
+     */
     public void initContent() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        if (loadingPage > 1 && page <= 1) {
+            // A page-1 reload replaces a scroll load still in flight. That load's response will
+            // be ignored, so its gesture is closed here.
+            refreshListView.onPullUpRefreshComplete();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        map.put("toPage", pageNum + "");
+        map.put("toPage", page + "");
 
         ApiRequester.getInstance().getOutSettlementPage(map, new ResponseCallback<BasePageInfo<OutSettlementItem>>() {
             @Override
             public void onSuccess(BasePageInfo<OutSettlementItem> info) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, and its own response is shown.
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
-                if (info != null) {
-                    items = info.getResult();
-                    if (items != null && items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces and later pages append. For example, loading page 1 with
-                        // 10 rows and then page 2 with 10 rows leaves 20 rows in allItems.
-                        if (pageNum <= 1) {
-                            allItems.clear();
-                        }
-                        allItems.addAll(info.getResult());
-                        adapter.setItems(allItems);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                if (info == null) {
+                    // Nothing to show, but the gesture that started this load still has to end.
+                    onLoadFailed(page);
+                    return;
+                }
+                items = info.getResult();
+                boolean hasRows = items != null && items.size() > 0;
+                if (hasRows) {
+                    emptyView.setVisibility(View.GONE);
+                    refreshListView.setVisibility(View.VISIBLE);
+                    // Page 1 replaces and later pages append. For example, loading page 1 with
+                    // 10 rows and then page 2 with 10 rows leaves 20 rows in allItems.
+                    if (page <= 1) {
+                        allItems.clear();
                     }
-                    // Ends whichever gesture started this load. Page 1 comes from pull-down or
-                    // onResume, and later pages come from pull-up.
-                    if (pageNum <= 1) {
-                        refreshListView.onPullDownRefreshComplete();
-                    } else {
-                        refreshListView.onPullUpRefreshComplete();
-                    }
-                    // An empty total, or reaching the last page, stops further loading. For
-                    // example, a totalPage of "3" with pageNum 3 sets no more data, while pageNum
-                    // 2 still allows more.
-                    if (TextUtils.isEmpty(info.getTotalPage()) || pageNum >= Integer.parseInt(info.getTotalPage())) {
-                        refreshListView.setHasMoreData(false);
-                    } else {
-                        refreshListView.setHasMoreData(true);
-                    }
+                    allItems.addAll(items);
+                    adapter.setItems(allItems);
+                    adapter.notifyDataSetChanged();
+                } else if (page <= 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
+                }
+                // An empty later page keeps the rows already shown, and pageNum stays on the
+                // last page that had rows.
+                if (hasRows || page <= 1) {
+                    pageNum = page;
+                }
+                // Ends whichever gesture started this load. Page 1 comes from pull-down or
+                // onResume, and later pages come from scrolling.
+                if (page <= 1) {
+                    refreshListView.onPullDownRefreshComplete();
+                } else {
+                    refreshListView.onPullUpRefreshComplete();
+                }
+                // An empty later page, an empty total, or reaching the last page stops further
+                // loading. For example, a totalPage of "3" with page 3 sets no more data, while
+                // page 2 still allows more.
+                if ((!hasRows && page > 1) || TextUtils.isEmpty(info.getTotalPage()) || page >= Integer.parseInt(info.getTotalPage())) {
+                    refreshListView.setHasMoreData(false);
+                } else {
+                    refreshListView.setHasMoreData(true);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(OutStatementsListActivity.this, errorMessage);
                 } else {
                     ToastUtil.showToast(OutStatementsListActivity.this, "获取失败");
                 }
                 hideLoading();
-                onLoadFailed();
+                onLoadFailed(page);
             }
 
             @Override
             public void onError(Request request, Exception exception) {
                 super.onError(request, exception);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.showToast(OutStatementsListActivity.this, "获取失败");
                 hideLoading();
-                onLoadFailed();
+                onLoadFailed(page);
             }
         });
 
@@ -234,36 +282,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
-        initContent();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves forward before the request is sent. A failure moves it back in onLoadFailed.
-        pageNum = pageNum + 1;
-        initContent();
+        // Asks for the page after the last one that loaded. pageNum itself only moves when that
+        // page arrives. While a request is in flight it may still change pageNum, so no request
+        // is sent. A scroll that began during a page-1 reload ends here, while a later page in
+        // flight keeps its own gesture.
+        if (loadingPage > 0) {
+            if (loadingPage <= 1) {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back into view, so the list shows any change
-        // made on a screen opened from it, such as signing a statement.
-        pageNum = 1;
-        initContent();
-    }
-
-    /**
-     * Closes the active refresh gesture. For a later page it also moves pageNum back. For example,
-     * if page 3 fails, pageNum goes back to 2, so the next scroll asks for page 3 again.
-     */
-    private void onLoadFailed() {
-        if (pageNum <= 1) {
+        // made on a screen opened from it, such as signing a statement. If the reload fails,
+        // pageNum still matches the pages on screen.
+        loadPage(1);
+    }
+
+    /**
+     * Closes the refresh gesture that started the load of page. pageNum is left as it was, since it
+     * only moves when a page arrives. For example, if page 3 fails, pageNum stays 2, so the next
+     * scroll asks for page 3 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page <= 1) {
             refreshListView.onPullDownRefreshComplete();
         } else {
             refreshListView.onPullUpRefreshComplete();
-            pageNum--;
         }
     }
 }
